Holding two direction keys at once moves the cursor diagonally, but the camera only follows one of them. Horizontal always wins, so when the cursor nears the top or bottom of the screen during a diagonal move, the view does not scroll that way and the cursor ends up pinned to the edge. A diagonal also speeds up twice as fast as a single key. The drift after release only continues one axis. Diagonal movement should scroll, re-centre and drift on both axes, and should speed up at the same rate as a single key. Single-key behaviour must stay exactly as it is.

Today handleKeys checks the four directions independently. Each held direction calls moveCursor with held true and then overwrites the static moveDirection and the instance holdDirection. With up and right held together, the cursor really does move on both axes. Two things go wrong, though. moveCursor runs twice in one call, so moveSpeed climbs by two per frame instead of one. And moveDirection ends as 4, because the later checks override the earlier ones in the order right, left, down, up.

Everything downstream reads that single value. updateScroll branches on moveDirection 1, 2, 3 or 4 and moves only the axis that belongs to it. Its own doc says each call moves at most one axis. clampCamera switches on moveDirection the same way. The release drift in updateScroll follows holdDirection, which is again a single direction.

The practical effect is easy to reproduce. Take up plus right with the cursor top at 130 and cameraY at 100. The up test would give 30 < 48, but it never runs because moveDirection is 4. The camera moves right only. The cursor keeps climbing, and clampCursor, which runs from updateCursor outside state 10, pins it against the top of the screen. The view does not rise until the player lets go of right.

The speed ramp is off as well. After a release moveSpeed is 2. On the first diagonal frame the up call raises it to 3 and moves posY by 3. The right call raises it to 4 and moves posX by 4. The next frame gives 5 and 6. A single key ramps 3, 4, 5, 6, so the diagonal reaches the cap twice as fast and is lopsided on the way there.

I want to keep the direction as two independent axes. I am adding static verticalDirection (0, 1 up, 2 down) and horizontalDirection (0, 3 left, 4 right) next to moveDirection. I am also adding instance holdVertical and holdHorizontal next to holdDirection. The numeric codes stay the same, so existing conventions keep working.

moveDirection and holdDirection are package-visible, so other code may read them, and I keep both meaningful. moveDirection becomes the horizontal value when there is one and the vertical value otherwise. holdDirection is re-derived the same way from the two hold axes. That reproduces the old precedence exactly: the old code let right or left overwrite up or down, which is horizontal first.

handleKeys becomes a gather-then-act step. The four key tests add to dx and dy and set a held flag. If anything is held, moveCursor runs once with both deltas, so the ramp advances once per frame whatever the key combination. Then the two axes, moveDirection and the hold fields are set.

With up plus right after a release, the new code gives 3 on both axes, then 4 on both, up to 6. Diagonal travel is a bit faster than straight travel, since both axes move by moveSpeed. That seems right for a tile map, where a diagonal press means one step on each axis. It is far closer to the single-key feel than the old doubled ramp.

Opposite keys on one axis now cancel. Up plus down gives dy 0 and verticalDirection 0, so that axis neither moves nor scrolls. The old code moved up by s+1 and then down by s+2, a net shift of one step down. The new result is cleaner, and I take it over preserving that artifact.

While keys are held, the hold axes are set to the current axes, including 0. The drift after release therefore continues exactly the motion that was held on the last frame. If the player drops up but keeps right, the vertical drift is forgotten. The 5 key alone sets nothing, as before. The keyState == 0 branch clears both new axes along with moveDirection. resetCursorState clears both hold axes next to holdDirection, so setting state 2 still stops every drift.

For updateScroll I am pulling the four edge tests into isNearEdge(direction, margin) and the sign into directionStep. The held branch and the drift branch can then apply the same tests to each axis in turn. The test expressions are the old ones unchanged. Up compares the cursor top with cameraY. Down takes the absolute distance from posY to cameraY plus screenHeight. Left compares the left edge with cameraX. Right takes the absolute distance from the right edge to cameraX plus screenWidth. Direction 0 reports false, so an idle axis never moves.

In the drift branch each hold axis is cleared on its own once its edge is 64 or more pixels away. holdDirection is then re-derived, which matches the old behaviour of zeroing holdDirection when the single drift ended. The branch structure is kept. Held motion runs when moveDirection is non-zero. Drift runs only when moveDirection is 0 and cursorActive is true, and otherwise the camera values stay at their starting point.

I considered keeping the four-way if chain and adding the diagonal cases, which would mean eight or twelve branches with the edge maths copied into each. Sharing the edge test keeps the 48 and 64 thresholds and the absolute-difference quirk for down and right in one place. It also makes the single-key path read the same as before.

clampCamera follows the same rule. A vertical direction sets newCameraY to posY minus the state height, as cases 1 and 2 did. Horizontal 3 or 4 sets newCameraX from the left or right edge, as before. Both can now apply in one call. With no direction held, only the map clamps can change the values, as the existing comment said about moveDirection 0, and I am rewording it.

The map clamps and the walkability gate in updateScroll stay as they are. That has one consequence: if isWalkable rejects a combined diagonal camera position, both axes are dropped, and the cursor is deactivated and the player stopped. I am not adding a per-axis fallback. What a rejection means to the player is probably defined elsewhere, and retrying one axis would change when stopMoving fires. The canMoveTo gate in clampCamera likewise stays a single check on the cursor position.

For single keys the behaviour should be identical. Up alone gives verticalDirection 1, horizontalDirection 0, moveDirection 1 and holdDirection 1. updateScroll moves cameraY by moveSpeed under the same condition, and the drift and its clearing work as before. Left alone gives the old left behaviour.

A test should pin the following. Up plus right near the top-right corner moves both cameraX and cameraY in one updateScroll call. Moving up from cameraY 100 with the cursor top at 130 raises the camera by moveSpeed even while right is held. A diagonal ramp from speed 2 gives steps of 3 and then 4 on both axes. Up plus down leaves posY unchanged. After a diagonal release, both axes drift, and each hold axis clears independently once its edge is 64 or more away. The existing scrolling waits in the walking and ending tests should keep passing unchanged, since smoothScroll and centerCamera are untouched.

The remaining comments need to match the code. The header now mentions the per-axis directions. The moveDirection doc says horizontal wins on a diagonal. The handleKeys doc drops the remark that two held directions both call moveCursor. The moveCursor doc notes it runs once per call with both axes.

@@ -6,7 +6,8 @@
  * updateCursor clamps the cursor, picks a state from what lies under it and advances its
  * animation, with setState feeding applyState and changeState so size and frames follow the state.
  * updateScroll, clampCamera, smoothScroll and centerCamera move the canvas camera fields, sharing
- * moveDirection, moveSpeed and the camera targets through static fields.
+ * moveDirection, its vertical and horizontal parts, moveSpeed and the camera targets through
+ * static fields, so a diagonal move scrolls and drifts on both axes at once.
  */
 package wellarel;
 
@@ -65,8 +66,16 @@
    static int moveSpeed;
    /**
     * 0 when no direction is held, otherwise 1 up, 2 down, 3 left, 4 right as set by handleKeys.
+    * On a diagonal the horizontal direction wins; verticalDirection and horizontalDirection keep
+    * both parts.
     */
    static int moveDirection;
+   /**
+    * Per-axis parts of the held direction: verticalDirection is 0, 1 up or 2 down and
+    * horizontalDirection is 0, 3 left or 4 right. Opposite keys on one axis cancel to 0.
+    */
+   static int verticalDirection;
+   static int horizontalDirection;
    /**
     * Rounded cursor-to-player distance shown in state 10, refreshed by updateCursor.
     */
@@ -96,10 +105,16 @@
    static int cameraTargetX;
    static int cameraTargetY;
    /**
-    * Last held direction, kept after release so updateScroll can keep drifting the camera that
-    * way.
+    * Last held direction, kept after release. It mirrors holdHorizontal when set and holdVertical
+    * otherwise, so a single held key gives the same value as each axis alone.
     */
    int holdDirection;
+   /**
+    * Per-axis directions held on the last frame with a direction key, kept after release so
+    * updateScroll can keep drifting the camera along both axes of a diagonal.
+    */
+   int holdVertical;
+   int holdHorizontal;
    /**
     * Drift per call after release in updateScroll and the edge margin tested in clampCursor.
     */
@@ -294,10 +309,13 @@
    }
 
    /**
-    * Forgets the held direction, which stops the drift in updateScroll, and switches to state 2.
+    * Forgets the held direction on both axes, which stops the drift in updateScroll, and switches
+    * to state 2.
     */
    private void resetCursorState() {
       this.holdDirection = 0;
+      this.holdVertical = 0;
+      this.holdHorizontal = 0;
       this.setState(2);
    }
 
@@ -319,26 +337,22 @@
     * and applied only if the player can move to the cursor position.
     */
    public void clampCamera() {
-      // Both values start from the current camera, so with moveDirection 0 only the clamps below
-      // can change them.
+      // Both values start from the current camera, so with no direction held only the clamps
+      // below can change them.
       int newCameraY = this.canvas.cameraY;
       int newCameraX = this.canvas.cameraX;
       // Up and down put the cursor's top at the screen top, left puts its left edge at the
       // screen's left, and right puts its right edge at the screen's right. Example: moving right
-      // with posX 300, screen 240 and width 10 gives 300 - 240 + 5 = 65.
-      switch(moveDirection) {
-      case 1:
-      case 2:
+      // with posX 300, screen 240 and width 10 gives 300 - 240 + 5 = 65. On a diagonal both axes
+      // are set.
+      if (verticalDirection == 1 || verticalDirection == 2) {
          newCameraY = this.posY - stateHeights[this.currentState];
-         newCameraX = this.canvas.cameraX;
-         break;
-      case 3:
+      }
+
+      if (horizontalDirection == 3) {
          newCameraX = this.posX - (stateWidths[this.currentState] >> 1);
-         newCameraY = this.canvas.cameraY;
-         break;
-      case 4:
+      } else if (horizontalDirection == 4) {
          newCameraX = this.posX - this.painter.screenWidth + (stateWidths[this.currentState] >> 1);
-         newCameraY = this.canvas.cameraY;
       }
 
       // Keeps the view inside the map: 0 at the left, map width minus screen width at the right.
@@ -461,33 +475,45 @@
    }
 
    /**
-    * Each direction accepts a negative key code or the matching number key. The checks are
-    * independent, so two held directions both move the cursor in one call. Later checks override
-    * moveDirection and holdDirection: right over left over down over up.
+    * Each direction accepts a negative key code or the matching number key. The held directions
+    * are combined into one move per call, so a diagonal moves both axes and ramps the speed as
+    * fast as a single key, while opposite keys on one axis cancel. moveDirection prefers the
+    * horizontal part, as before: right or left over down or up.
     */
    public void handleKeys() {
+      int dx = 0;
+      int dy = 0;
+      boolean held = false;
       if (this.canvas.isKeyHeld(-1) || this.canvas.isKeyHeld(Canvas.KEY_NUM2)) {
-         this.moveCursor(0, -1, true);
-         moveDirection = 1;
-         this.holdDirection = 1;
+         dy -= 1;
+         held = true;
       }
 
       if (this.canvas.isKeyHeld(-2) || this.canvas.isKeyHeld(Canvas.KEY_NUM8)) {
-         this.moveCursor(0, 1, true);
-         moveDirection = 2;
-         this.holdDirection = 2;
+         dy += 1;
+         held = true;
       }
 
       if (this.canvas.isKeyHeld(-3) || this.canvas.isKeyHeld(Canvas.KEY_NUM4)) {
-         this.moveCursor(-1, 0, true);
-         moveDirection = 3;
-         this.holdDirection = 3;
+         dx -= 1;
+         held = true;
       }
 
       if (this.canvas.isKeyHeld(-4) || this.canvas.isKeyHeld(Canvas.KEY_NUM6)) {
-         this.moveCursor(1, 0, true);
-         moveDirection = 4;
-         this.holdDirection = 4;
+         dx += 1;
+         held = true;
+      }
+
+      if (held) {
+         this.moveCursor(dx, dy, true);
+         verticalDirection = dy < 0 ? 1 : (dy > 0 ? 2 : 0);
+         horizontalDirection = dx < 0 ? 3 : (dx > 0 ? 4 : 0);
+         moveDirection = horizontalDirection != 0 ? horizontalDirection : verticalDirection;
+         // The hold axes follow what is held on this frame, so the drift after release continues
+         // exactly the last motion.
+         this.holdVertical = verticalDirection;
+         this.holdHorizontal = horizontalDirection;
+         this.holdDirection = this.holdHorizontal != 0 ? this.holdHorizontal : this.holdVertical;
       }
 
       if (this.canvas.isKeyHeld(Canvas.KEY_NUM5)) {
@@ -498,10 +524,12 @@
       }
 
       // With no key pressed, a zero move resets the speed to 2 and re-clamps the cursor.
-      // moveDirection 0 then lets updateScroll switch to drifting along holdDirection.
+      // moveDirection 0 then lets updateScroll switch to drifting along the held axes.
       if (this.canvas.keyState == 0) {
          this.moveCursor(0, 0, false);
          moveDirection = 0;
+         verticalDirection = 0;
+         horizontalDirection = 0;
          this.canvas.cursorActive = true;
       }
 
@@ -509,8 +537,10 @@
 
    /**
     * Held moves ramp from the current speed up to 6: after setPosition the first step is 1 and
-    * after a release it is 3. The clamps keep the box on the map: half a width from the sides, a
-    * full height from the top since posY is the bottom edge, and posY below the map height.
+    * after a release it is 3. handleKeys calls this once per call with both axes, so a diagonal
+    * moves moveSpeed on each axis and ramps like a single key. The clamps keep the box on the map:
+    * half a width from the sides, a full height from the top since posY is the bottom edge, and
+    * posY below the map height.
     */
    private void moveCursor(final int dx, final int dy, final boolean held) {
       if (held) {
@@ -569,75 +599,43 @@
    }
 
    /**
-    * While a direction is held, the camera moves by moveSpeed when the cursor's leading edge is
-    * within 48 pixels of that screen edge. After release it drifts by scrollStep along
-    * holdDirection while that edge stays within 64 pixels, and clears holdDirection once farther.
-    * Each call moves at most one axis.
+    * While directions are held, the camera moves by moveSpeed on each axis whose leading cursor
+    * edge is within 48 pixels of that screen edge, so a diagonal scrolls both axes in one call.
+    * After release it drifts by scrollStep along holdVertical and holdHorizontal while the
+    * matching edge stays within 64 pixels, clearing each axis on its own once farther and keeping
+    * holdDirection in step.
     */
    public void updateScroll() {
       int newCameraY = this.canvas.cameraY;
       int newCameraX = this.canvas.cameraX;
-      int cursorCoord;
-      if (moveDirection == 1) {
-         cursorCoord = this.posY - stateHeights[this.currentState];
-         // Example: cursor top 130 and cameraY 100 give 30 < 48, so the camera rises by moveSpeed.
-         if (cursorCoord - this.canvas.cameraY < 48) {
-            newCameraY -= moveSpeed;
-            newCameraX = this.canvas.cameraX;
-         }
-      } else if (moveDirection == 2) {
-         cursorCoord = this.posY;
-         // Down and right use an absolute difference, so an edge slightly past the screen edge
-         // also scrolls.
-         if (Math.abs(cursorCoord - (this.canvas.cameraY + this.painter.screenHeight)) < 48) {
-            newCameraY += moveSpeed;
-            newCameraX = this.canvas.cameraX;
-         }
-      } else if (moveDirection == 3) {
-         cursorCoord = this.posX;
-         if (cursorCoord - (stateWidths[this.currentState] >> 1) - this.canvas.cameraX < 48) {
-            newCameraX -= moveSpeed;
-            newCameraY = this.canvas.cameraY;
-         }
-      } else if (moveDirection == 4) {
-         cursorCoord = this.posX;
-         if (Math.abs(cursorCoord + (stateWidths[this.currentState] >> 1) - (this.canvas.cameraX + this.painter.screenWidth)) < 48) {
-            newCameraX += moveSpeed;
-            newCameraY = this.canvas.cameraY;
-         }
-      } else if (moveDirection == 0 && this.canvas.cursorActive) {
-         if (this.holdDirection == 1) {
-            cursorCoord = this.posY - stateHeights[this.currentState];
-            if (cursorCoord - this.canvas.cameraY < 64) {
-               newCameraY -= this.scrollStep;
+      if (moveDirection != 0) {
+         // Example: cursor top 130 and cameraY 100 give 30 < 48, so the camera rises by moveSpeed,
+         // even while left or right is held as well.
+         if (this.isNearEdge(verticalDirection, 48)) {
+            newCameraY += directionStep(verticalDirection, moveSpeed);
+         }
+
+         if (this.isNearEdge(horizontalDirection, 48)) {
+            newCameraX += directionStep(horizontalDirection, moveSpeed);
+         }
+      } else if (this.canvas.cursorActive) {
+         if (this.holdVertical != 0) {
+            if (this.isNearEdge(this.holdVertical, 64)) {
+               newCameraY += directionStep(this.holdVertical, this.scrollStep);
             } else {
-               this.holdDirection = 0;
+               this.holdVertical = 0;
             }
-         } else if (this.holdDirection == 2) {
-            cursorCoord = this.posY;
-            if (Math.abs(cursorCoord - (this.canvas.cameraY + this.painter.screenHeight)) < 64) {
-               newCameraY += this.scrollStep;
+         }
+
+         if (this.holdHorizontal != 0) {
+            if (this.isNearEdge(this.holdHorizontal, 64)) {
+               newCameraX += directionStep(this.holdHorizontal, this.scrollStep);
             } else {
-               this.holdDirection = 0;
+               this.holdHorizontal = 0;
             }
-         } else if (this.holdDirection == 3) {
-            cursorCoord = this.posX;
-            if (cursorCoord - (stateWidths[this.currentState] >> 1) - this.canvas.cameraX < 64) {
-               newCameraX -= this.scrollStep;
-            } else {
-               this.holdDirection = 0;
-            }
-         } else if (this.holdDirection == 4) {
-            cursorCoord = this.posX;
-            if (Math.abs(cursorCoord + (stateWidths[this.currentState] >> 1) - (this.canvas.cameraX + this.painter.screenWidth)) < 64) {
-               newCameraX += this.scrollStep;
-            } else {
-               this.holdDirection = 0;
-            }
-         } else {
-            newCameraY = this.canvas.cameraY;
-            newCameraX = this.canvas.cameraX;
-         }
+         }
+
+         this.holdDirection = this.holdHorizontal != 0 ? this.holdHorizontal : this.holdVertical;
       }
 
       // Same map clamps as clampCamera, applied before the walkability test.
@@ -663,6 +661,34 @@
          this.canvas.player.stopMoving();
       }
 
+   }
+
+   /**
+    * Tests whether the cursor's leading edge for direction (1 up, 2 down, 3 left, 4 right) lies
+    * within margin pixels of the matching screen edge; direction 0 never does. Down and right use
+    * an absolute difference, so an edge slightly past the screen edge also counts.
+    */
+   private boolean isNearEdge(final int direction, final int margin) {
+      switch(direction) {
+      case 1:
+         return this.posY - stateHeights[this.currentState] - this.canvas.cameraY < margin;
+      case 2:
+         return Math.abs(this.posY - (this.canvas.cameraY + this.painter.screenHeight)) < margin;
+      case 3:
+         return this.posX - (stateWidths[this.currentState] >> 1) - this.canvas.cameraX < margin;
+      case 4:
+         return Math.abs(this.posX + (stateWidths[this.currentState] >> 1) - (this.canvas.cameraX + this.painter.screenWidth)) < margin;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Signed camera step for a direction: up and left move the camera back, down and right move it
+    * forward.
+    */
+   private static int directionStep(final int direction, final int step) {
+      return direction == 1 || direction == 3 ? -step : step;
    }
 
    /**
